Renaming a video checks the new name against every listed video in every folder, so a name used only in some other folder is refused as "already exist". Meanwhile a file with that name that sits in the video's own folder but is not listed yet is not noticed at all, and renaming onto it can overwrite it. Entries with characters a file name cannot hold, such as "/" or "?", are accepted and can leave the model pointing at a path that does not match the renamed file. Clashes should be judged in the video's own folder, both listed and on disk. Unusable names should be refused with a clear message.

Today the uniqueness test in `call` walks `VideoLibrary.videoList` and refuses the entry when any listed video has the same base name (the title up to its last ".") and the same extension as the video being renamed. Nothing in that loop looks at where the listed video lives. So it is really a library-wide test, while a clash only matters in the folder the file stays in.

That gives a false positive first. Take "/storage/emulated/0/Movies/a.mp4" renamed to "clip" while "/storage/emulated/0/Download/clip.mp4" is listed. The loop compares "clip" with "clip", finds "mp4" on both sides, breaks with `isUnique` still false, and the user gets "This name already exist". Yet "/storage/emulated/0/Movies/clip.mp4" is free.

It also gives a false negative, which is worse. A file in the same folder that the library does not list, for example one that was just copied and not yet scanned, is never compared. The rename then goes ahead onto an existing path. `FolderUtils.renameFile` probably ends in a plain file rename, and on Android's file systems that replaces the target silently. A user could lose a video just by picking its name.

The third gap is the entry itself. Apart from the empty check, nothing validates it. With "part/2" for "/x/a.mp4", `newFile` becomes `new File("/x", "part/2.mp4")`, which is "/x/part/2.mp4". The fallback rename would try to move the file into a folder that probably does not exist. The document-tree branch is stranger: `DocumentFile.renameTo` gets `newFile.getName()`, which is "2.mp4", so the file ends up as "/x/2.mp4" while the model records "/x/part/2.mp4". Characters like "?" or ":" are refused by many volumes, and they only surface later as a generic "Rename failed". Names longer than 255 bytes end the same way.

My plan is to judge a clash against the exact file the rename would produce. That target is the video's own folder plus the entry plus the old extension, which is what the rename block already builds. I am moving that construction into a small static helper, `targetFile`, so the check and the rename share one definition and cannot drift apart. The rename block then sets `newFile` from the helper. The `newExtension` local and the `parentFile` line go away, because the helper derives both from the video's path.

`hasClash` treats the target as taken when either of two things holds. It exists on disk, or some listed video's absolute path equals it. I keep the listed check even though the disk check usually covers it, because the library can name a file the app has not yet seen on disk the same way. Comparing paths instead of titles also removes the old `substring(0, -1)` trap for listed titles without a ".", and with it the empty catch. Null entries and entries with a null path are skipped, as the old catch effectively did. The loop becomes a for-each, so the `Iterator` import is no longer needed.

I compare paths ignoring case. Shared storage on Android usually treats "Clip.mp4" and "clip.mp4" as one file, so a case-sensitive list comparison would miss a real clash. That creates one edge case. Renaming "clip.mp4" to "Clip" has a target that on such storage "exists", because it is the video itself. Before, this case-only rename went through: the old loop compared "Clip" with "clip" case-sensitively and found no match. To keep that, `hasClash` returns false first when the target path equals the video's own path ignoring case. On a case-sensitive volume, ignoring case in the listed comparison refuses a name that differs only in case from a listed neighbour. I accept that conservative refusal rather than risk overwriting.

Validation lives in `nameProblem`. It returns the toast text, or null when the entry is fine. The character test runs on the entry itself, not on the target's name, because a "/" has already split the target into folder and name by then. `new File("/x", "a/b.mp4").getName()` is just "b.mp4", so checking the name would miss the slash. The refused set is "/", "\", ":", "*", "?", the double quote, "<", ">", "|" and control characters below 0x20. The last group also catches a newline pasted into the field. These go in a constant. The test for "." and ".." runs on the target's name instead, because "." with the extension "mp4" gives "..mp4", a valid file name. Only a video without an extension can produce a bare "." or "..". The length test measures the full target name in UTF-8 bytes against 255, the usual file-system limit, so the extension counts as well.

I place the validation inside the existing `videoModel != null` branch, before the clash check. Each problem gets its own toast and an immediate return, so the user is not told "This name already exist" for a name that is merely illegal. The texts are "Name contains invalid characters", "Invalid name" and "Name is too long", short like the file's existing toasts.

Several things stay as they are. An empty entry still only shows "Empty field not accept". An unchanged base name still falls through to "This name already exist", because the `title.equals(newName)` test sits before the new code. A null model still leaves `isUnique` false. Everything after a successful check is untouched: the tree rename, the fallback, the media-store update, the model update and dialog dismissal, and the final return. `AppContext.getExtension` is still called on the video's path before any try block, as the old loop did, so exposure to odd paths does not change there.

I considered a lighter route: keep the title loop and compare each listed path's parent folder as well. That would fix the cross-folder refusal but still miss unlisted files on disk, and it keeps the fragile substring. Checking the real target path covers both gaps with less code. Another option was to recheck `newFile.exists()` inside the rename block. That would only turn the overwrite into a "Rename failed" toast, not the "already exist" the user should see.

Back to the examples under the new code. "Movies/a.mp4" renamed to "clip" gives the target "/storage/emulated/0/Movies/clip.mp4". That is not the video's own path, it does not exist, and the Download entry's path differs, so the rename proceeds. "/x/a.mp4" with an unlisted "/x/b.mp4" on disk and the entry "b" gives a target that exists, so the user sees "This name already exist" and nothing is overwritten. The entry "part/2" now stops at "Name contains invalid characters" before any file is touched.

The header comment describes the old clash rule, so it needs the new rule and the new refusals. The comment on the rename's target moves into the helper with its example unchanged.

Tests should pin down these cases: a same-named video in another folder does not block the rename; an unlisted file in the same folder does block it; a case-only rename of the video itself still works; "a/b", "x?" and a newline are refused for their characters; "." with an extension is accepted while "." without one is refused; and a name whose UTF-8 form plus extension passes 255 bytes is refused as too long, one byte under the limit being accepted.

@@ -1,8 +1,10 @@
 /*
  * Finishes a video rename once the rename button's animation ends, reading the typed name and the
- * target video from the RenameClickListener2 it was built with. An empty name only shows a toast.
- * A name equal to the current base name, or one that clashes with a listed video of the same
- * extension, ends at the "already exist" toast. Otherwise the file is renamed through the saved
+ * target video from the RenameClickListener2 it was built with. An empty name only shows a toast,
+ * and so does a name that cannot be a file name (a reserved or control character, a file name of
+ * "." or "..", or more than 255 UTF-8 bytes once the extension is added). A name equal to the
+ * current base name, or one whose target file is already taken in the video's own folder, listed
+ * or on disk, ends at the "already exist" toast. Otherwise the file is renamed through the saved
  * document tree when one is stored, with FolderUtils.renameFile as the fallback. On success the
  * old media-store row is dropped, the new path is scanned, the shared VideoModel and the adapter
  * are updated, and the rename dialog is closed.
@@ -33,11 +35,18 @@
 import config.VideoLibrary;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RenameAnimationCallback implements YoYo.AnimatorCallback {
     public final RenameClickListener2 clickListener;
+
+    // Characters the usual storage volumes refuse in a file name; "/" would also move the file
+    // into another folder.
+    private static final String INVALID_CHARS = "/\\:*?\"<>|";
+
+    // Longest file name, in UTF-8 bytes, that the usual Android file systems accept.
+    private static final int MAX_NAME_BYTES = 255;
 
     public RenameAnimationCallback(RenameClickListener2 clickListener) {
         this.clickListener = clickListener;
@@ -66,27 +75,15 @@
                 // toast.
                 boolean isUnique = false;
                 if (videoModel != null) {
-                    String extension = AppContext.getExtension(videoModel.getStrPath());
-                    Iterator<VideoModel> it = VideoLibrary.videoList.iterator();
-                    // isUnique becomes true only when the iterator runs out with no match; a match
-                    // breaks out with it still false.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            isUnique = true;
-                            break;
-                        }
-                        VideoModel videoModel1 = it.next();
-                        try {
-                            // A clash needs both the same base name and the same extension.
-                            // Example: renaming "a.mp4" to "clip" clashes with "clip.mp4" but not
-                            // with "clip.mkv". A listed title without "." makes substring(0, -1)
-                            // throw, and the empty catch skips that entry.
-                            if (newName.trim().equals(videoModel1.getStrTitleVideo().substring(0, videoModel1.getStrTitleVideo().lastIndexOf("."))) && extension.equals(AppContext.getExtension(videoModel1.getStrPath()))) {
-                                break;
-                            }
-                        } catch (Exception e) {
-                        }
+                    File target = targetFile(videoModel, newName);
+                    // A name that cannot be a file name gets its own toast and stops here, before
+                    // the clash check and the rename.
+                    String problem = nameProblem(newName, target);
+                    if (problem != null) {
+                        Toast.makeText(this.clickListener.menu.adapter.activity, problem, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    isUnique = !hasClash(videoModel, target);
                 }
                 if (isUnique) {
                     VideoMenuListener2 videoMenuListener = this.clickListener.menu;
@@ -102,7 +99,6 @@
                     renameMedia:
                     {
                         File oldFile;
-                        String newExtension;
                         File newFile;
                         try {
                             oldFile = new File(videoMenuListener.video.getStrPath());
@@ -111,12 +107,9 @@
                             if (!oldFile.exists()) {
                                 break renameMedia;
                             }
-                            File parentFile = oldFile.getParentFile();
-                            newExtension = AppContext.getExtension(videoMenuListener.video.getStrPath());
-                            // The new file stays in the same folder and keeps the old extension.
-                            // Example: "/x/a.mp4" with the entry "b" gives "/x/b.mp4"; an empty
-                            // extension gives the bare name.
-                            newFile = new File(parentFile, newExtension.isEmpty() ? enteredName.trim() : enteredName.trim() + "." + newExtension);
+                            // The same target the clash check tested: the video's own folder,
+                            // with the old extension kept.
+                            newFile = targetFile(videoMenuListener.video, enteredName);
                             if (!TextUtils.isEmpty(string)) {
                                 // Rename the file through the document tree granted by the user
                                 Activity activity = videoMenuListener.adapter.activity;
@@ -193,4 +186,66 @@
         }
     }
 
+    /*
+     * The file a video is renamed to: its own folder, the old extension kept. Example: "/x/a.mp4"
+     * with the entry "b" gives "/x/b.mp4"; an empty extension gives the bare name.
+     */
+    private static File targetFile(VideoModel video, String name) {
+        String extension = AppContext.getExtension(video.getStrPath());
+        File parentFile = new File(video.getStrPath()).getParentFile();
+        return new File(parentFile, extension.isEmpty() ? name.trim() : name.trim() + "." + extension);
+    }
+
+    /*
+     * Returns the toast text for an entry that cannot become a file name, or null when it can.
+     * The characters are checked on the entry itself, since a "/" has already split the target
+     * into a folder and a name. Examples: "a/b" and "what?" are refused for their characters;
+     * "." is refused only when the video has no extension, as "." with "mp4" gives the valid
+     * name "..mp4".
+     */
+    private static String nameProblem(String name, File target) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_CHARS.indexOf(c) >= 0) {
+                return "Name contains invalid characters";
+            }
+        }
+        String fileName = target.getName();
+        if (fileName.equals(".") || fileName.equals("..")) {
+            return "Invalid name";
+        }
+        if (fileName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        return null;
+    }
+
+    /*
+     * A clash is another file at the target path in the video's own folder, either present on
+     * disk or listed in VideoLibrary.videoList. Paths are compared ignoring case, since shared
+     * storage usually treats "Clip.mp4" and "clip.mp4" as one file; the video's own path does not
+     * count, so a rename that only changes case still goes through.
+     * Example: renaming "/x/a.mp4" to "clip" clashes with "/x/clip.mp4" or "/x/CLIP.mp4", but not
+     * with "/y/clip.mp4" or "/x/clip.mkv".
+     */
+    private static boolean hasClash(VideoModel video, File target) {
+        String oldPath = new File(video.getStrPath()).getAbsolutePath();
+        String targetPath = target.getAbsolutePath();
+        if (targetPath.equalsIgnoreCase(oldPath)) {
+            return false;
+        }
+        if (target.exists()) {
+            return true;
+        }
+        for (VideoModel listed : VideoLibrary.videoList) {
+            if (listed == null || listed.getStrPath() == null) {
+                continue;
+            }
+            if (targetPath.equalsIgnoreCase(new File(listed.getStrPath()).getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
